Handing a multi-value condition a whole list of values behaves differently from adding them one at a time. The condition goes on using the caller's own list, so adding a value later also changes that list, and any other condition given the same one. Plain strings, numbers, booleans, dates or ids in the list also stay unwrapped, while values added singly are wrapped. Setting a list should leave the same contents as adding its entries singly, with neither side affecting the other afterwards, even if the caller goes on filling its list. Entries of other types and a null list should be kept as they are now.

The condition has two ways to receive values. One is addValue, which takes a single value and puts a Value object into the list. The other is setValues, which takes a complete ArrayList. A user of the class would expect both to end in the same state, but the second one is a bare assignment, values = newValues, and that leads to two separate faults.

The first fault is ownership. After setValues the condition and the caller hold the same ArrayList object. The present comment says as much: later addValue calls also change the caller's list. The influence also runs the other way, since anything the caller does to its list afterwards changes the search condition. For an object that describes what to search for, that is a surprising way to gain or lose a criterion.

The second fault is the kind of element. The typed addValue overloads wrap their argument in a new Value, whereas setValues never looks inside the list. ArrayList is used raw here, so the compiler does not object to a list of strings. The condition then holds String objects where its other entry path would have placed Value objects, and a mixture as soon as somebody calls addValue as well.

A small example shows both. A caller has a list with the single string "red", passes it to setValues and then calls addValue("blue"). Under the present lines the caller's own list now has two entries, the String "red" and a Value for "blue", and getValues returns that very list. Under the new lines the caller's list still has one entry, and the condition has two, both of them Value objects.

The sharing needs no plain strings to do harm. Suppose condition a holds one Value and I write b.setValues(a.getValues()), followed by b.addValue(7). Because getValues returns the live list, both conditions end up on one ArrayList today, and a silently gains the 7 as well. With the new lines a keeps its one value and b has two. The first Value object is common to both, but the lists are not.

I make the repair in setValues, because that is where the foreign list gets in. The other candidate is getValues, which could return a copy. That would protect the a and b case but not the plain one where a caller builds a list and passes it in. It would also break any code that adds to the returned list on purpose, which the present comment allows for. So getValues stays live, and only its comment gains a remark about how it relates to setValues.

Another option is to keep the reference and copy only when addValue is first called. That would spare the caller's list, but the caller could still alter the condition until that moment and not after it. A rule that depends on whether something has been added yet is harder to explain than a copy taken at once, and it needs an extra flag. A plain copy on entry is easier to reason about.

For the elements I add a private helper, toValue, which returns a Value unchanged and wraps a String, Integer, Float, Boolean, Date or ObjectId in a new one. The boxed numbers and booleans are unboxed explicitly, so the primitive constructors of Value are the ones chosen. The Date test is an instanceof check, so subclasses of java.util.Date are wrapped too. Existing Value objects are not duplicated, which matches addValue(Value), where the given object itself is stored.

Some elements fit none of these types, a Long or a Double for instance. I considered throwing an exception, but setValues accepts such lists today and rejecting them would be a new failure for its callers. Turning a Long into a float could lose digits without a word. The helper therefore returns such an element as it is, and a null element goes the same way, because instanceof is false for null in every test.

A null list needs a decision too, since asking it for an iterator would throw. Today setValues(null) is accepted and getValues then returns null. I keep exactly that with an early return, because turning null into an empty list would be a separate change of behaviour that this problem does not call for. The Javadoc states it, so that nobody has to guess.

The order of work inside setValues matters. The copy is built completely in a local list and only then assigned to the field. That makes condition.setValues(condition.getValues()) safe: the argument is the condition's own current list, and clearing the field's list first would have emptied the source before it was read. It also means the condition keeps its old values if anything fails while an element is being wrapped.

There is one consequence that callers can notice and that I accept deliberately. Code that calls setValues first and fills its list afterwards will no longer reach the condition, and getValues no longer returns the same instance that was passed in. That follows directly from separating the two sides. Callers that do this should fill the list first or use addValue; whether any exist still has to be checked.

The reading side should be unaffected. FileQueryTag checks whether getValues().size() is 0, and an empty list still gives an empty list. MultiValueConditionMapper takes the result of getValues as an ArrayList, which remains its declared type. It probably treats the entries as Value objects, in which case a list of plain strings only becomes safer for it. The order of entries is kept as well, because the iterator runs through the list from front to back.

Tests should pin down the separation in both directions: adding to the condition leaves the caller's list at its old size, and adding to the caller's list leaves the condition alone. A further one should pass one element of each supported type and check that every entry comes back as a Value, with an existing Value returned as the same object. A Long entry, a null list and the call with the condition's own list deserve a case each, since those are the spots a later simplification would most easily break.

@@ -5,11 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * The condition defined by this class contains a single attribute/property id with ANY or NONE operator and
  * any number of values. The attribute is a root object property id and values
  * are the possible values for the attribute
+ * <p>
+ * The values can be added one at a time or set as a complete list. Both ways
+ * lead to the same contents: the condition keeps a list of its own and holds
+ * the supported plain types wrapped in {@link Value} objects.
  */
 public class MultiValueCondition implements Condition
 {
@@ -27,7 +32,8 @@
   private int operator = 9;
 
   /**
-   * List of possible values for the attribute
+   * List of possible values for the attribute. The list belongs to this
+   * condition and is never one that was passed in by a caller.
    */
   private ArrayList values = new ArrayList();
 
@@ -207,16 +213,74 @@
   }
 
   /**
-   * Set the ArrayList of values
+   * Set the ArrayList of values. The current values are replaced by the
+   * elements of the given list, in the same order. The list itself is not
+   * kept, so later changes to it do not affect this condition, and later
+   * addValue calls do not affect the list.
+   * <p>
+   * Elements of a type that has its own addValue overload are wrapped in a
+   * {@link Value}, as addValue does. Elements of any other type are stored as
+   * they are.
    * 
    * @param newValues
-   *          ArrayList of values
+   *          ArrayList of values, or null to leave this condition without a
+   *          list
    */
   public void setValues(ArrayList newValues)
   {
-    // The given list replaces the current one and is stored by reference, so later addValue calls
-    // also change the caller's list.
-    values = newValues;
+    if (newValues == null)
+    {
+      values = null;
+      return;
+    }
+
+    // The copy is completed before it is assigned, because newValues may be the current list of
+    // this condition, as returned by getValues.
+    ArrayList copy = new ArrayList(newValues.size());
+    for (Iterator it = newValues.iterator(); it.hasNext();)
+    {
+      copy.add(toValue(it.next()));
+    }
+    values = copy;
+  }
+
+  /**
+   * Converts an element of a given list to the form in which addValue would
+   * have stored it
+   * 
+   * @param element
+   *          Element of the list, may be null
+   * @return the element itself if it is a {@link Value} already or is of an
+   *         unsupported type, otherwise a new Value that wraps it
+   */
+  private static Object toValue(Object element)
+  {
+    if (element instanceof Value)
+      return element;
+
+    if (element instanceof String)
+      return new Value((String) element);
+
+    // Boxed types are unwrapped explicitly to reach the same constructors as the primitive
+    // addValue overloads.
+    if (element instanceof Integer)
+      return new Value(((Integer) element).intValue());
+
+    if (element instanceof Float)
+      return new Value(((Float) element).floatValue());
+
+    if (element instanceof Boolean)
+      return new Value(((Boolean) element).booleanValue());
+
+    if (element instanceof Date)
+      return new Value((Date) element);
+
+    if (element instanceof ObjectId)
+      return new Value((ObjectId) element);
+
+    // Null and types without an addValue overload, such as Long or Double, are passed through. A
+    // Long is not turned into a float here, since that could lose digits.
+    return element;
   }
 
   /**
@@ -228,7 +292,8 @@
   public void addValue(Value newValue)
   {
     // The given Value object itself is stored. The typed overloads below wrap their argument in a
-    // new Value instead.
+    // new Value instead. A type that gets an overload here also needs a case in toValue, so that
+    // setValues treats it alike.
     values.add(newValue);
   }
 
@@ -305,7 +370,9 @@
    */
   public ArrayList getValues()
   {
-    // Returns the live list, not a copy, so changes to it alter this condition.
+    // Returns the live list, not a copy, so changes to it alter this condition. It is not the list
+    // that was given to setValues, and passing it to setValues of another condition does not tie
+    // the two conditions together.
     return values;
   }
 
